The procedure checks only ever look at one missing dependency: an empty map passed to the corrupted armor tick procedure must warn about `entity`. The right-click procedure for the saphire geode is exercised in a single case, where `y` is null and `z` is absent, and nothing must be printed. Nothing confirms that dropping `world`, `x`, `y` or `z` produces a warning naming that exact key. Nothing checks each of those four when it is present but null. Please extend the tests so each of the four dependencies is pinned down both ways, without assuming the order the procedure checks them in.

The existing procedure test covers two behaviours. Passing an empty map to `CorruptedArmorBodyTickEventProcedure.executeProcedure` must print exactly "Failed to load dependency entity for procedure CorruptedArmorBodyTickEvent!\n". A key that is present but mapped to null must print nothing.

For `SaphireGeodeRightClickedProcedure` there is only one call. Its map holds `world`, `x` as 1.0, `y` as null, and no `z`. The comment next to it explains the intent: the procedure returns at `y` without logging, so the absent `z` is never reported.

That one case shows the silent path for `y` and nothing else. Whether a missing `world` or a missing `x` is reported, and with which name, is never checked. The "missing" branch of the right-click procedure is not exercised at all. A typo in one key's warning, or a check that returns without warning, would pass unnoticed.

I want one test that drops each of the four keys in turn and expects exactly one warning naming that key. A second test nulls each key in turn and expects silence. The name inside the message is taken to be `SaphireGeodeRightClicked`. That follows the same pattern as `CorruptedArmorBodyTickEvent` for `CorruptedArmorBodyTickEventProcedure`, though it is an inference about how that procedure builds its text.

The main design question is how to avoid depending on the order in which the procedure tests its keys. The existing comment says `y` is checked before `z`, but says nothing about where `world` or `x` sit. So the map for each case starts fully populated with non-null values: the `ServerWorld` under `world`, and 1.0, 2.0 and 3.0 under `x`, `y` and `z`. Exactly one key is then removed or set to null.

Every other check passes, whatever its position. So the only place the procedure can stop is at the key under test, and the expected output is fully determined. This depends on the procedure having just these four dependencies. The existing case, which logs nothing with no `entity` key present, suggests that is probably so.

A worked example: with `x` removed, the map holds `world`, `y` as 2.0 and `z` as 3.0. The output must be "Failed to load dependency x for procedure SaphireGeodeRightClicked!\n". With `x` set to null instead, the output must be the empty string. Today neither input is tried. The only right-click input today, with `y` null and `z` absent, still gives "" under both the old and new tests, because that case stays as it is.

Because one key is always missing or null, the procedure never reaches its body. So each iteration also asserts that its fresh `ServerWorld` has no entities, just as the existing test does after its calls. In the case where `world` itself is dropped, that check is trivially true, but it costs nothing and keeps the loop uniform.

Each iteration builds its own world and map. A world left dirty by one key cannot hide a failure in another, and the lambda given to `logged` captures a variable that is effectively final within that iteration. The key name goes in as the assertion message, so a failure says which dependency broke instead of only showing two strings.

I considered a parameterized test instead of the loops. The file uses only plain `@Test` methods and the imports from `org.junit.jupiter.api`. Adding the params artifact could need a build change I cannot confirm from here, so a loop over a small constant list is the cheaper and safer fit. The list `world, x, y, z` goes in a `static final` field so both tests share it. A small helper returns the populated map for a given world.

The existing assertions are untouched. The literal "entity" warning is still compared character for character, and the mixed null/absent case still runs. No check is loosened. `logged` still swaps `System.out` and restores it in `finally`. Since each new call runs inside its own `logged`, a stray warning from one key cannot leak into another's expected text.

The file's header comment says the suite checks four things, and the last of them is described loosely as how procedures log. I am rewording it so it mentions that each of the right-click procedure's four dependencies is dropped and nulled in turn. The comment then matches what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once, then checks four things against the loaded state: the registry order and
- * ObjectHolder fields, the creative tab's properties, and how procedures log when a dependency is
- * missing or null. Output is captured by swapping System.out around a call, so the warning text
- * can be compared exactly.
+ * ObjectHolder fields, the creative tab's properties, how procedures log when a dependency is
+ * missing or null, and, for the saphire geode right-click procedure, each of its four dependencies
+ * dropped and nulled in turn. Output is captured by swapping System.out around a call, so the
+ * warning text can be compared exactly.
  */
 package net.mcreator.rubies;
 
@@ -23,6 +24,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class LoadTest {
+	// The dependencies SaphireGeodeRightClickedProcedure reads; each is dropped or nulled in turn.
+	private static final List<String> SAPHIRE_GEODE_DEPENDENCIES = Arrays.asList("world", "x", "y", "z");
+
 	@BeforeAll
 	static void load() throws Exception {
 		// BeforeAll runs once, so every test sees the same loaded registries and injected fields.
@@ -93,6 +97,43 @@
 		assertTrue(world.getEntities().isEmpty());
 	}
 
+	@Test
+	void rightClickProcedureWarnsNamingEachMissingDependency() {
+		// Every other dependency stays present and non-null, so whatever order the procedure checks
+		// them in, the only check that can fail is the dropped one, and the warning must name it.
+		for (String missing : SAPHIRE_GEODE_DEPENDENCIES) {
+			ServerWorld world = new ServerWorld();
+			Map<String, Object> dependencies = geodeDependencies(world);
+			dependencies.remove(missing);
+			assertEquals("Failed to load dependency " + missing + " for procedure SaphireGeodeRightClicked!\n",
+					logged(() -> SaphireGeodeRightClickedProcedure.executeProcedure(dependencies)), missing);
+			// The procedure stops at the missing key, so nothing may be spawned.
+			assertTrue(world.getEntities().isEmpty(), missing);
+		}
+	}
+
+	@Test
+	void rightClickProcedureStaysSilentForEachNullDependency() {
+		// A key that is present with a null value must stop the procedure without any output.
+		for (String nulled : SAPHIRE_GEODE_DEPENDENCIES) {
+			ServerWorld world = new ServerWorld();
+			Map<String, Object> dependencies = geodeDependencies(world);
+			dependencies.put(nulled, null);
+			assertEquals("", logged(() -> SaphireGeodeRightClickedProcedure.executeProcedure(dependencies)), nulled);
+			assertTrue(world.getEntities().isEmpty(), nulled);
+		}
+	}
+
+	// A fresh, fully populated map for the right-click procedure; callers drop or null one key.
+	private static Map<String, Object> geodeDependencies(ServerWorld world) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("x", 1.0);
+		dependencies.put("y", 2.0);
+		dependencies.put("z", 3.0);
+		return dependencies;
+	}
+
 	// src/test/resources/log4j2-test.xml sends warnings to the current System.out.
 	private static String logged(Runnable procedure) {
 		PrintStream out = System.out;
